Placing a bet in the Dragon Tiger click handler is harder to follow and change than it should be. The balance is tested twice in the same pass. The second test guards a recovery path that has nothing to recover from, because a short balance has already been refused. The deal animation is also spelled out separately for each card, so a change to one card's motion can easily miss the other. The balance should be tested once, and the motion both cards share should be described once. Players must see the same messages, deduction, animation and timing as today.

The bet path decides twice whether the player can afford the stake. The first test refuses with "Insufficient balance!" and returns when the balance is not at least the bid. A little further down, once the controls are locked, the same comparison is made again on the same two values, and everything that matters happens inside it: the deduction, the deal sound, the wallet refresh, the animation and the delayed round task.

The second test has an else arm that shows the same message, clears the round flag and unlocks the controls. For that arm to run, the balance would have to drop or the bid would have to rise between the two tests, within a single click. What happens in that gap is setting the round flag, setting the status text and locking the controls, and none of these should probably touch the wallet. So the arm is, in practice, a branch nobody can reach, yet it reads as though a bet could fail halfway through.

That costs more than a few lines. Anyone changing the affordability rule has to find both comparisons and keep them equal. If only the first were loosened, the second would start refusing bets after the round had been flagged; if only the second were loosened, nothing visible would change, which is confusing in its own way. It also pushes the real work one level deeper than it needs to be.

The animation has a similar problem. Eight animators are built by hand, four per card, and then gathered into two sets with the same duration. The dragon and tiger versions differ in only three things: the view, the horizontal starting offset and the starting rotation. The scale from 0.8 to 1, the end values of 0 and the 1000 ms duration are written out for both. Someone tuning the scale for one card can leave the other behind, and nothing in the code would point that out.

I want the first balance test to be the only one, and the deduction to follow at the level of the surrounding branch. I keep the first rather than the second because it refuses before the controls are locked, so there is nothing to undo. Keeping the second instead would mean locking the screen and then unlocking it just to say no. The comment above the surviving test should say that the deduction relies on it, so that nobody later removes it as a mere courtesy message.

For the cards I will move the shared motion into a private helper, createDealAnimation, which takes the card, its starting offset and its starting rotation and returns an AnimatorSet. The alternative is a loop over the two cards, but that would need pairs or a small holder for the differing values and would hide which side each card comes from. Two named calls keep the dragon and the tiger visible at the point where the deal happens, and the outer set still plays both together.

Take a balance of 100 and a bid of 20. Today the first comparison passes, the second passes as well, and the balance becomes 80 before refreshWallet is called. With one comparison it passes once, the balance becomes 80, and the refresh still comes after the subtraction. With a balance of 50 and a bid of 50, the negated >= lets the bet through and the balance ends at 0 in both forms. I leave that condition exactly as written, because equality is the case most easily broken by tidying it.

With a balance of 15 and a bid of 20, today's code shows the refusal and returns from the first test, never reaching the second, and that stays the same. On the animation side, the dragon's values today run from -500 to 0 for translationX and from -180 to 0 for rotationY, and the tiger's from 500 and 180 to 0. The two helper calls pass those same starting numbers, and the helper supplies the zeros, the scale and the duration.

The helper takes a View, which the file already uses for the click callback, so no import is needed. The two card fields are probably image views, and a non-null View parameter fits that; if either were declared nullable, the call would have to allow for it, so the declarations are worth a glance. ObjectAnimator still finds the properties by name on the target, so the names translationX, rotationY, scaleX and scaleY must stay exactly as they are.

Order matters in this path, and I keep it. The stake is taken, the deal sound plays, the wallet display refreshes, the combined animation starts, and only then is RoundTask posted with mode 0 and a delay of 2000 ms. Since each card's set lasts 1000 ms and both start together, the cards still settle about a second before the round task runs. The Handler construction also stays as it is; it binds to the looper that delivered the click, and changing that is a separate question.

Nothing outside this class should need to change. The game screen builds this listener with itself and a mode number, and its deal button uses mode 3; the constructor and the meaning of the modes are untouched. The comments do need care, though: the one describing both cards' motion should be split, with the sides explained beside the two calls and the flip and growth explained at the helper. The comment about undoing the flag goes with the arm it describes.

A test should pin down the wallet first: 100 with a bid of 20 leaves 80, 50 with a bid of 50 leaves 0, and 15 with a bid of 20 leaves 15 and posts no round task. It should also confirm that an accepted bet deducts exactly once and schedules a single RoundTask at 2000 ms. For the motion, it would be enough to check that the two cards start on opposite sides with opposite rotations and finish at zero offset, zero rotation and full scale.

@@ -46,7 +46,8 @@
                 }
 
                 // The negated >= accepts a balance equal to the bid; for example, a balance of 50
-                // and a bid of 50 passes.
+                // and a bid of 50 passes. This is the only balance test; the deduction below relies
+                // on it.
                 if (!(activity.wallet.balance >= activity.bidAmount)) {
                     Toast.makeText(activity, "Insufficient balance!", Toast.LENGTH_SHORT).show()
                     return
@@ -59,49 +60,26 @@
                 activity.setControlsEnabled(false)
                 
                 // Deduct bet amount
-                if (activity.wallet.balance >= activity.bidAmount) {
+                // For example, a balance of 100 and a bid of 20 leaves 80, and refreshWallet is
+                // called only after the subtraction.
+                activity.wallet.balance -= activity.bidAmount
+                DragonTigerGameActivity.playSound(activity.dealSound)
+                activity.refreshWallet()
 
-                    // For example, a balance of 100 and a bid of 20 leaves 80, and refreshWallet
-                    // is called only after the subtraction.
-                    activity.wallet.balance -= activity.bidAmount
-                    DragonTigerGameActivity.playSound(activity.dealSound)
-                    activity.refreshWallet()
+                // Each card comes in from 500 px off its own side with a half turn, the dragon from
+                // the left and the tiger from the right.
+                val dragonSet = createDealAnimation(activity.dragonCardImage, -500f, -180f)
+                val tigerSet = createDealAnimation(activity.tigerCardImage, 500f, 180f)
 
-                    // Each card slides in from 500 px off its own side, the dragon from the left
-                    // and the tiger from the right, flips from a half turn and grows from 80% to
-                    // full size.
-                    val dragonAnim = ObjectAnimator.ofFloat(activity.dragonCardImage, "translationX", -500f, 0f)
-                    val tigerAnim = ObjectAnimator.ofFloat(activity.tigerCardImage, "translationX", 500f, 0f)
-                    val dragonRotate = ObjectAnimator.ofFloat(activity.dragonCardImage, "rotationY", -180f, 0f)
-                    val tigerRotate = ObjectAnimator.ofFloat(activity.tigerCardImage, "rotationY", 180f, 0f)
-                    val dragonScaleX = ObjectAnimator.ofFloat(activity.dragonCardImage, "scaleX", 0.8f, 1f)
-                    val dragonScaleY = ObjectAnimator.ofFloat(activity.dragonCardImage, "scaleY", 0.8f, 1f)
-                    val tigerScaleX = ObjectAnimator.ofFloat(activity.tigerCardImage, "scaleX", 0.8f, 1f)
-                    val tigerScaleY = ObjectAnimator.ofFloat(activity.tigerCardImage, "scaleY", 0.8f, 1f)
+                // Both one-second sets start together, so the deal animation ends about a second
+                // before the round task fires.
+                val mainAnimSet = AnimatorSet()
+                mainAnimSet.playTogether(dragonSet, tigerSet)
+                mainAnimSet.start()
 
-                    val dragonSet = AnimatorSet()
-                    dragonSet.playTogether(dragonAnim, dragonRotate, dragonScaleX, dragonScaleY)
-                    dragonSet.duration = 1000
-
-                    val tigerSet = AnimatorSet()
-                    tigerSet.playTogether(tigerAnim, tigerRotate, tigerScaleX, tigerScaleY)
-                    tigerSet.duration = 1000
-
-                    // Both one-second sets start together, so the deal animation ends about a
-                    // second before the round task fires.
-                    val mainAnimSet = AnimatorSet()
-                    mainAnimSet.playTogether(dragonSet, tigerSet)
-                    mainAnimSet.start()
-
-                    // A Handler built without a looper binds to the current thread's looper, here
-                    // the one that delivered the click; RoundTask with mode 0 runs 2000 ms later.
-                    Handler().postDelayed(RoundTask(activity, 0), 2000)
-                } else {
-                    // Undoes the round flag and the control lock set above.
-                    Toast.makeText(activity, "Insufficient balance!", Toast.LENGTH_SHORT).show()
-                    activity.roundInProgress = false
-                    activity.setControlsEnabled(true)
-                }
+                // A Handler built without a looper binds to the current thread's looper, here the
+                // one that delivered the click; RoundTask with mode 0 runs 2000 ms later.
+                Handler().postDelayed(RoundTask(activity, 0), 2000)
             }
             4 -> {
                 activity.finish()
@@ -119,4 +97,19 @@
         }
     }
 
+    // Builds the one-second deal animation for a single card: it slides in from startX, flips from
+    // startRotation and grows from 80% to full size, all at once. The set is returned unstarted so
+    // that the caller can play both cards together.
+    private fun createDealAnimation(card: View, startX: Float, startRotation: Float): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(card, "translationX", startX, 0f)
+        val rotate = ObjectAnimator.ofFloat(card, "rotationY", startRotation, 0f)
+        val scaleX = ObjectAnimator.ofFloat(card, "scaleX", 0.8f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(card, "scaleY", 0.8f, 1f)
+
+        val cardSet = AnimatorSet()
+        cardSet.playTogether(slide, rotate, scaleX, scaleY)
+        cardSet.duration = 1000
+        return cardSet
+    }
+
 }
